The user record holds nickname, birthday, sex, location and remarks, but it cannot answer the simple questions a profile screen asks. A user with no nickname has nothing sensible to show, a birthday cannot be turned into an age, and every screen has to check for itself which details are still empty.

Let a user record supply a name that is always fit to display, the age in whole years on a given day, and which profile details are not filled in yet. The existing accessors, the preset users and the JSON form must stay as they are.

Today the record is a plain holder. setNickName and setBirthday store whatever arrives, and the class comment describes fields bound to JSON keys, two preset users and a clone. Nothing interprets the values, so each screen that shows a user has to do that work on its own.

The effect is already there in the profile activity. It passes getNickName straight to a text view, compares the sex with null and with the empty string by hand, and tests the birthday for null separately. Those are questions about the record, not about that one screen, and the next screen that needs the answers would have to repeat them and could easily settle on slightly different rules.

I want three answers from the record: a name to show, an age, and the list of details still missing. I do not want to change getNickName so that it falls back by itself. Other code may store or send what the getter returns, and a fallback there would turn a missing nickname into a real one the first time a record is saved. A separate displayName keeps the stored value and the shown value apart.

For the fallback I reuse the name that getEmptyUser already gives its preset, "匿名". At present that text is a literal inside the method, so I move it to a private constant that both places read. The preset still carries the same nickname and the same id. I considered falling back to the account instead, but an account is something a person may sign in with, and putting it on a screen in place of an empty nickname is a decision the record should not make quietly.

Take a user whose nickname is two spaces. Under the present lines setNickName keeps the two spaces and a view that shows the nickname looks blank. With displayName the blank check trims the value, finds nothing left and returns "匿名". A nickname of "Mira" comes back from displayName as "Mira", exactly as stored; I trim only for the check, not for the result.

The age needs more care than subtracting years. ageOn takes the day to measure against instead of reading the clock, which keeps the method predictable and lets a caller ask about any date. It takes the difference in years, then steps back by one if the month, or the day within the same month, has not been reached yet. Dividing elapsed milliseconds by an average year would be shorter, but it drifts by a day around the birthday itself, which is the one date where people notice.

With a birthday of 15 June 2000, the present code has only the Date to offer. With ageOn, asking about 14 June 2024 gives a year difference of 24, the same month, and 14 below 15, so the answer is 23. Asking about 15 June 2024 no longer triggers the step back and gives 24.

Someone born on 29 February 2000 and measured on 28 February 2023 gets 22, because 28 is below 29 in the same month, and on 1 March 2023 gets 23. So in a common year the age moves on 1 March. That is a defensible convention, and I state it in the comment so nobody has to work it out from the comparison.

A missing birthday and a birthday later than the given day both have no meaningful age. Both return UNKNOWN_AGE, which is -1 and public so callers can compare against it by name. A birth on the very day asked about gives 0, whatever the time of day in either Date, since only the calendar fields take part. I build GregorianCalendar objects directly, because Calendar.getInstance can choose another calendar system for some locales, and one that counts years per era would spoil the subtraction. Both dates are read in the default time zone, which probably matches how birthdays are entered, though that still has to be checked against the code that sets them.

For the missing details I return a list rather than a single yes or no. A screen that wants to prompt for the birthday needs to know that the birthday is the gap, and a plain flag cannot say so. missingProfileFields covers nickname, birthday, sex, location and remarks in a fixed order and reports them under their field names. hasCompleteProfile is then just the case where that list is empty, so the two can never disagree.

The rules for empty follow what the profile activity does with the sex, where null and the empty string both mean not given. I widen that to text made only of white space, since it looks just as empty on a screen. The location counts as present as soon as there is an Address object. Judging whether an Address is itself filled in belongs to that class, so I leave it out and say so in the comment. Account, email, password and score are not part of the list, because they belong to the account and not to what a person tells about themselves.

Serialization is the trap here. The JSON library treats public no-argument methods whose names start with get or is as properties, so a getDisplayName or an isProfileComplete would silently add a key to everything that is sent or stored. That is why the new public methods are called displayName, ageOn, missingProfileFields and hasCompleteProfile. The one method with an is prefix is private, static and takes an argument, so it is not a property either. I note the reason next to the methods, otherwise someone will sooner or later rename them to match the getters around them.

Existing callers need no change. The setters keep their bodies, getEmptyUser still produces a user with the nickname "匿名", and the new methods only read fields. The list is created afresh on every call, so a caller may alter it without affecting the record. The profile activity can move its own checks over later, but that is a separate step.

A test should pin the fallback for null, empty and blank nicknames, and that a real nickname passes through untouched. For ages it should cover the day before, the day of and the day after a birthday, 29 February, a future birthday and none at all. For the missing details, a new User should report all five in order, the empty preset should report the four besides nickname, and a fully filled one should report none. The last check I want is that the JSON text of a user contains no key for any of the new methods.

@@ -2,15 +2,30 @@
  * Holds a user record: id, account, nickname, score, email and its verified flag, password,
  * birthday, sex, an Address location, type, remarks and new_password, each bound to a JSON key.
  * getEmptyUser and getDefaultUser build two preset users from fixed values. clone copies the
- * fields into a new instance through the setters.
+ * fields into a new instance through the setters. displayName, ageOn, missingProfileFields and
+ * hasCompleteProfile answer questions about the stored profile without changing it.
  */
 package com.ixtetro.icontrol.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class User implements Cloneable {
+
+    /**
+     * Returned by ageOn when there is no birthday, or when it lies after the given day.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Nickname of the empty user, also shown for any user without a nickname of their own.
+     */
+    private static final String ANONYMOUS_NICK_NAME = "匿名";
 
     /*默认用户id*/
     public static String defaultId = "11111111111111111111111111111111";
@@ -86,6 +101,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show on screen: the nickname as stored, or the anonymous name when the nickname
+     * is null or blank. Use getNickName for the stored value itself.
+     */
+    public String displayName() {
+        if (isBlank(nickName)) {
+            return ANONYMOUS_NICK_NAME;
+        }
+        return nickName;
+    }
+
     public int getScore() {
         return score;
     }
@@ -126,6 +152,29 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years on the given day, or UNKNOWN_AGE. Only the calendar date counts, not the
+     * time of day. Someone born on 29 February gets older on 1 March in common years.
+     */
+    public int ageOn(Date day) {
+        if (birthday == null) {
+            return UNKNOWN_AGE;
+        }
+
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int age = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -164,6 +213,45 @@
 
     public void setNew_password(String new_password) {
         this.new_password = new_password;
+    }
+
+    /**
+     * Names of the profile details that are not filled in yet, always in the order nickName,
+     * birthday, sex, location, remarks. Blank text counts as missing. A location counts as filled
+     * in as soon as there is an Address, whatever it contains. The list is new on every call.
+     *
+     * This method and the other profile questions have no get or is prefix on purpose: with one,
+     * the JSON library would write them out as extra keys.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nickName)) {
+            missing.add("nickName");
+        }
+        if (birthday == null) {
+            missing.add("birthday");
+        }
+        if (isBlank(sex)) {
+            missing.add("sex");
+        }
+        if (location == null) {
+            missing.add("location");
+        }
+        if (isBlank(remarks)) {
+            missing.add("remarks");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingProfileFields has nothing to report.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -173,7 +261,7 @@
     public static User getEmptyUser() {
         User user = new User();
         user.setId("0000000000000000000000000000000");
-        user.setNickName("匿名");
+        user.setNickName(ANONYMOUS_NICK_NAME);
         return user;
     }
 
